When the width this tag layout is measured against differs from the width it is later laid out in, the rows wrap differently in the two passes. Rows then end up below the measured height and are cut off, and nothing is reported. The layout should report such a mismatch, and on request it should also report what each measure pass computed, so clipped tag rows can be traced.

onMeasure and onLayout each walk the visible children with the same wrap rule: a child moves to a new row when x > 0 and x + w goes past maxWidth. The two passes take maxWidth from different sources. onMeasure uses the measure spec size minus padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. onLayout uses r - l minus padding. The header comment promises that the height counted in measure matches where onLayout puts the rows. That only holds when the layout width matches the width the rows were measured against. If a parent measures with an unspecified width and then lays the view out narrower, or lays it out at a size other than the measured one, onLayout wraps into rows that onMeasure never counted. Those rows sit below getMeasuredHeight() and get clipped, and nothing records it. The interest tag list uses this layout with a 10dp vertical gap, so a missing tag row would be the only visible sign.

My approach is to record the content height that onMeasure computes, which is y + rowHeight without padding, in a field. After its loop, onLayout compares its own y + rowHeight against that field. If they differ, it logs a warning that gives both heights, the width onLayout wrapped against, and the measured width without padding. Together these show whether the cause is a width mismatch. I compare against the recorded measure result rather than checking the laid-out bottom against b - t. An exact height spec smaller than the content legitimately clips the view, and that is a parent constraint, not a disagreement between the passes. Checking against b - t would warn in that case too.

For the measure side, I add a debug log after setMeasuredDimension. It shows maxWidth, or "unbounded" in UNSPECIFIED mode so Integer.MAX_VALUE is not printed, along with the content size and the final measured size. It is gated on Log.isLoggable with DEBUG, because onMeasure runs often and should stay quiet by default. The warning in onLayout is not gated, because it only fires when the two passes really disagree. Measured sizes, the returned dimensions and child positions stay exactly as they are. The change only adds android.util.Log, a TAG constant and the field.

Take children of widths 40, 50 and 30, all 20 tall, with no padding and a gap of 10, measured with an UNSPECIFIED width. Measure keeps them on one row: usedWidth is 120, the recorded content height is 20, and resolveSize gives 120 by 20. If the parent then lays the view out at 100 wide, the third child reaches 120 and wraps, so y becomes 30 and the content height becomes 50. Today that child is drawn below a 20-pixel-tall view without any notice. With the change, the warning says the rows need height 50 but onMeasure counted 20, with layout width 100 and measured width 120. In the normal case, with an EXACTLY spec of 100 and the same layout width, both passes give 50 and nothing is logged.

Edge cases: with no visible children, both heights are 0 and nothing is logged. setVerticalGap calls requestLayout, so a gap change reaches onLayout only after a fresh measure and does not cause a false warning. A test should cover the UNSPECIFIED-then-narrower case, which must warn, and the exact-width case, which must not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,11 @@
  * width; rows are verticalGap apart.
  */
 public class FilterFlowLayout extends ViewGroup {
+    private static final String TAG = "FilterFlowLayout";
+
     private int verticalGap;
+    // Rows plus gaps, without padding, as counted by the last onMeasure; onLayout checks its rows against it.
+    private int measuredContentHeight;
 
     public FilterFlowLayout(Context context) {
         super(context);
@@ -64,6 +69,12 @@
         // y covers the rows before the last plus their gaps; the last row adds only its height.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredContentHeight = y + rowHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: maxWidth=" + (widthMode == MeasureSpec.UNSPECIFIED ? "unbounded" : String.valueOf(maxWidth))
+                    + " content=" + usedWidth + "x" + measuredContentHeight
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -89,5 +100,13 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        int contentHeight = y + rowHeight;
+        if (contentHeight != measuredContentHeight) {
+            // The rows wrapped differently from onMeasure, usually because the width given here is not
+            // the width measured against; rows below the measured height get cut off.
+            Log.w(TAG, "onLayout: rows need height " + contentHeight + " but onMeasure counted "
+                    + measuredContentHeight + "; layout width " + maxWidth + ", measured width "
+                    + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+        }
     }
 }
